Tapping an ad entry can crash the app. Each opening path assumes some app will accept the URL, and no path handles the case where none does. A Custom Tab launch that Chrome cannot serve fails in the same way. A tap on a position that is no longer in the ad list also throws, instead of doing nothing. The same view-intent code is copied into three branches, and the entry is looked up again each time. A tap should open the entry's link when some app can open it, fall back to a plain browser when the Custom Tab fails, and otherwise do nothing without crashing.

Right now `onClick` fetches `Constant.adItems.get(this.position)` up to three times in one tap: once for `getQureka()` and again for `getUrl()` in whichever branch runs. Nothing checks that `position` is still inside the list. The comment at the top of the method says the index must still be in range when the tap happens, but nothing enforces that. If the list shrinks after the view was bound, the first `get` throws an IndexOutOfBoundsException out of a click handler, and the app dies.

The larger gap is in how the URL is opened. There are three identical blocks. Each builds an ACTION_VIEW intent, adds NEW_TASK and CLEAR_TOP, and calls `startActivity` on the application context. One block is in the NameNotFoundException catch, one follows a failed `hasCustomTabsService` check, and one is the non-"true" else branch. None of them catches ActivityNotFoundException, which `startActivity` throws when no installed activity resolves the intent. The Custom Tab path has the same weakness. `customTabsIntent.launchUrl` runs with the intent pinned to com.android.chrome by `setPackage`. If that package cannot take the intent, the launch throws too, even though `getPackageInfo` succeeded. That can happen if Chrome is disabled, although the `hasCustomTabsService` check probably filters most such cases. Either way, the ad tap ends in a crash.

I plan to rework the method around a single read of the entry. First it checks `position` against `Constant.adItems.size()` and returns quietly if it is out of range. Then it takes the `AdconfigModel.ItemsCustom` once, and with it the URL and the application context, and uses those locals everywhere. This probably assumes `adItems` is a List, which fits the `get(int)` calls already made on it. All three view-intent copies collapse into one private static helper. It takes a Context and a URL, builds the same intent with the same two flags, and wraps `startActivity` in a catch for ActivityNotFoundException that does nothing. The NEW_TASK comment that now sits in the catch branch moves to the helper, because that is where the flag is set.

I considered wrapping the whole of `onClick` in one try/catch. That would swallow the Custom Tab failure without trying anything else, and it would hide mistakes unrelated to launching. Only `launchUrl` gets its own catch. On ActivityNotFoundException it hands the same URL to the helper, so the user still reaches the link through whatever browser is present. Only when nothing at all can open it does the tap have no effect. This keeps the existing order of preference: Custom Tab when Chrome is present and `hasCustomTabsService` agrees, a plain view intent otherwise.

Nothing else about the launches changes. The Custom Tab still gets the opaque white toolbar, the Chrome package and the NEW_TASK-only flags. The plain intents still carry NEW_TASK plus CLEAR_TOP and still start from the application context. The `getPackageInfo` probe and its "return from the catch" shape stay as they are. I keep the existing `applicationContext` local in the builder section to avoid touching the toolbar colour lines, even though it now duplicates `context`. A null URL still reaches `Uri.parse` as it does today, and I am not changing that.

For the first example, take `position` 3 when `adItems` holds two entries. Today `get(3)` throws IndexOutOfBoundsException before anything else runs. With the new lines the range check sees 3 >= 2 and returns, so the tap does nothing. For position 0 with a two-entry list the check passes and the flow continues exactly as before.

For the second example, take an entry whose `getQureka()` is "false" and whose URL uses a scheme such as foo://bar that no app on the device handles. Today the else branch calls `startActivity`, the system throws ActivityNotFoundException, and the process crashes. With the new lines the else branch calls the helper, the catch absorbs the exception, and the app stays where it was. An ordinary https URL on the same path opens in the default browser exactly as now. When the entry is "true", Chrome is installed and `launchUrl` throws, the old code crashes. The new code tries the plain view intent next.

No caller has to change. The only construction site passes a loader and an index and binds the listener to a view. The constructor, both public fields and the `View.OnClickListener` contract stay untouched. The new import for ActivityNotFoundException is the only other addition. No stored format or server setting is involved.

Tests should pin down several cases. An out-of-range position must not throw. A "false" entry with an unresolvable URL must not throw, and a "false" entry with an https URL must still start an ACTION_VIEW intent carrying NEW_TASK and CLEAR_TOP. When Chrome is missing, a "true" entry must produce that same plain intent. When the Custom Tab launch throws ActivityNotFoundException, a second plain view intent must be attempted with the identical URL. A Robolectric shadow package manager with and without a resolving activity would cover most of this.

@@ -7,6 +7,7 @@
  */
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,25 +32,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The entry is looked up again on each use of position, so it must still be in range when
-        // the tap happens.
-        if (((AdconfigModel.ItemsCustom) Constant.adItems.get(this.position)).getQureka().equalsIgnoreCase("true")) {
-            PackageManager packageManager = this.loader.activity.getApplicationContext().getPackageManager();
+        // The entry is read once per tap. A position that has fallen out of range since the view
+        // was bound is ignored instead of throwing.
+        if (this.position < 0 || this.position >= Constant.adItems.size()) {
+            return;
+        }
+        AdconfigModel.ItemsCustom item = (AdconfigModel.ItemsCustom) Constant.adItems.get(this.position);
+        String url = item.getUrl();
+        Context context = this.loader.activity.getApplicationContext();
+        if (item.getQureka().equalsIgnoreCase("true")) {
+            PackageManager packageManager = context.getPackageManager();
             try {
                 // Only the lookup's exception is used. If the package is absent, the catch opens
                 // the URL directly and returns.
                 packageManager.getPackageInfo("com.android.chrome", 1);
             } catch (PackageManager.NameNotFoundException e) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((AdconfigModel.ItemsCustom) Constant.adItems.get(this.position)).getUrl()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The application context is not an activity, so starting from it needs the
-                // NEW_TASK flag added above.
-                this.loader.activity.getApplicationContext().startActivity(intent);
+                // Chrome is absent, so the URL goes to whatever handles a plain view intent.
+                openInBrowser(context, url);
                 return;
             }
-            String url = ((AdconfigModel.ItemsCustom) Constant.adItems.get(this.position)).getUrl();
-            if (Constant.hasCustomTabsService(this.loader.activity.getApplicationContext(), Uri.parse(url))) {
+            if (Constant.hasCustomTabsService(context, Uri.parse(url))) {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 Context applicationContext = this.loader.activity.getApplicationContext();
                 // -16777216 is 0xFF000000, so OR-ing forces full opacity. White 0xFFFFFFFF stays
@@ -60,20 +62,34 @@
                 // NEW_TASK alone.
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(this.loader.activity.getApplicationContext(), Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(context, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // Chrome is installed but cannot take the tab, so fall back to a plain view
+                    // intent.
+                    openInBrowser(context, url);
+                }
                 return;
             }
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((AdconfigModel.ItemsCustom) Constant.adItems.get(this.position)).getUrl()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.loader.activity.getApplicationContext().startActivity(intent);
+            openInBrowser(context, url);
         } else {
             // Non-"true" entries skip the package check entirely and open with a plain view
             // intent.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((AdconfigModel.ItemsCustom) Constant.adItems.get(this.position)).getUrl()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.loader.activity.getApplicationContext().startActivity(intent);
+            openInBrowser(context, url);
+        }
+    }
+
+    // Opens url with a plain view intent. The application context is not an activity, so starting
+    // from it needs NEW_TASK. When no installed app can handle the URL the tap is dropped instead
+    // of crashing the app.
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this URL, so the tap has no effect.
         }
     }
 }
